The invoice details screen composable is harder to read than it needs to be. The full top bar configuration sits inline in the Scaffold call, ahead of the page content. The list content spells out the same view state properties and the same dimension resource again and again, and the sections are fetched by position although the index has no other use. Tidy this up so that the screen function reads as an outline of the page and each value is looked up once where it is used. The rendered page, the order of list entries, the events sent and the public signature must all stay as they are.

The body of `InvoiceDetailsScreen` mixes two levels of detail. The `topBar` slot holds a 22-line `TopAppBar` call with the navigation button, the share icon condition and the null branch, and only after it does the `content` slot begin. Someone who wants to know what the page consists of has to read through the icon configuration first. That call depends only on `viewState` and `onViewEvent`, so nothing ties it to its present position.

The list content has a different problem, which is repetition. The header padding calls `dimensionResource(R.dimen.r)` three times, for `start`, `end` and `bottom`, although the comment above it says that they are the same resource. The banner arguments each repeat the chain `viewState.multiUserInvitationBanner` before reading `title`, `ctaText` or `icon`. The download item tests `viewState.downloadCtaText` for null and then reads the same property again inside the item. None of this is wrong today, but a later change to the spacing has to be made in three places and could easily miss one of them.

For the top bar I move the whole `TopAppBar` call into a private composable, `InvoiceDetailsTopBar`, placed after the screen function. It takes the same two parameters as the screen, so the call site is one line and the arguments move over without rewording. I considered passing only the title and the share flag, but that gives a longer signature for a helper with one caller. `showShareButton` still decides between `AppBarContent.Icon` and null, `icon2` is still null, and the comments that explain both choices move along with the code.

I leave the list entries inside the `LazyColumn` lambda. Pulling each one out into its own function is possible, but the order of header, download button, banner and sections is the most useful thing that this function shows, and it is easiest to see when the entries stand next to each other. Once the top bar is gone and the repeated reads are shortened, the remaining blocks are small enough to stay inline.

For the header I read the dimension into a local `spacing` inside the item lambda and pass it to the three padding arguments. The read has to stay inside `item`, because `dimensionResource` is a composable function while the `LazyColumn` content lambda is not composable. As an example, if `R.dimen.r` resolves to 16 dp, the present lines give a start, end and bottom padding of 16 dp from three lookups, and the new lines give the same three paddings from one lookup. The top padding is not set in either form.

For the two optional entries I replace the null checks with `?.let` and a named value, `ctaText` for the download button and `banner` for the invitation. The item is still registered inside the non-null branch, so a null value adds no item at all rather than an empty one. This matters because the comment above the download block promises exactly that, and an empty lazy item would still count towards the item indices. Since `let` is inline and its lambda calls `item` on the same list scope, the registration happens at the same point as before.

The divider condition inside the banner item stays as it is. It asks whether the download button is present, which is a different question from whether the banner is present, so it remains a plain check on `viewState.downloadCtaText`. Take a state where `downloadCtaText` is null and the banner is set. The present lines register no download item, then a banner item that skips `Divider()`, and the new lines do the same. If the text is "Download" instead, both forms register the button and then a banner item that starts with the divider.

The sections currently go through `items(viewState.sections.size)` and then `viewState.sections[index]`. The index serves only to fetch the element, so the `items` overload that takes the collection directly says the same thing with less code. With three sections, the present lines compose indices 0, 1 and 2 and look each one up, while the new lines receive the three elements in that same order. With an empty collection, both register zero items.

The collection overload is an extension function, so it needs an import of `androidx.compose.foundation.lazy.items`, whereas the count version is a member of the list scope. `sections` is probably a `List`, and the library offers the same extension for arrays, so the call resolves either way. I pass no `key`, because the present call passes none either. Adding keys would change how item state and scroll position follow the data when sections change, and that deserves a decision of its own. The comment that says sections are addressed by index becomes false, so I reword it and keep its point about the empty case.

Composition deserves a moment of thought as well. With the top bar in its own composable function, Compose has one more restart scope, and it may skip that function when its parameters have not changed. The output does not depend on this, because the helper holds no remembered state and takes everything it draws from its parameters and resources. The click lambdas still send `BackButtonTapped` and `ShareButtonTapped` through the same `onViewEvent`.

Callers should notice nothing. The name and parameters of `InvoiceDetailsScreen` do not change, and the new composable is private to its file, so it adds nothing that other code could come to depend on. The action objects, the string resource for the share description and the named arguments of the calls into other components also stay as they are.

A Compose UI test that protects this should cover the combinations of optional entries: the download text and the banner each present and absent, with the divider appearing only when both are there. It should also check that several sections appear in their given order, that an empty collection adds nothing after the other entries, and that the share icon follows `showShareButton`. Tapping back, share and the banner action should each send its own event exactly once. All of these checks should hold both before and after this change, which is what makes them suitable for a refactoring.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -38,28 +39,7 @@
 ) {
   Scaffold(
     topBar = {
-      TopAppBar(
-        titleText = viewState.appBarTitle.stringResource(),
-        navigation = AppBarNavigation(
-          button = NavigationIcon.GoBack,
-          onClick = { onViewEvent(InvoiceDetailsAction.BackButtonTapped) },
-        ),
-        content = if (viewState.showShareButton) {
-          // Only the first icon slot is filled, and icon2 stays null, so share is the single
-          // action icon in the bar.
-          AppBarContent.Icon(
-            icon1 = IconWithClickListener(
-              icon = Icon.Share,
-              contentDescription = stringResource(R.string.share_invoice),
-              onClick = { onViewEvent(InvoiceDetailsAction.ShareButtonTapped) },
-            ),
-            icon2 = null,
-          )
-        } else {
-          // Null content leaves the bar with only the back navigation button.
-          null
-        },
-      )
+      InvoiceDetailsTopBar(viewState = viewState, onViewEvent = onViewEvent)
     },
     content = { paddingValues ->
       val listState = rememberLazyListState()
@@ -70,25 +50,22 @@
         // The header is always the first list item, padded at start, end and bottom by the same
         // dimension resource.
         item {
+          val spacing = dimensionResource(R.dimen.r)
           InvoiceHeader(
-            modifier = Modifier.padding(
-              start = dimensionResource(R.dimen.r),
-              end = dimensionResource(R.dimen.r),
-              bottom = dimensionResource(R.dimen.r),
-            ),
+            modifier = Modifier.padding(start = spacing, end = spacing, bottom = spacing),
             viewState = viewState.header,
             onEvent = onViewEvent,
           )
         }
 
         // When the text is null, the list gets no download item at all, not an empty one.
-        if (viewState.downloadCtaText != null) {
+        viewState.downloadCtaText?.let { ctaText ->
           item {
-            DownloadButton(text = viewState.downloadCtaText, onViewEvent = onViewEvent)
+            DownloadButton(text = ctaText, onViewEvent = onViewEvent)
           }
         }
 
-        if (viewState.multiUserInvitationBanner != null) {
+        viewState.multiUserInvitationBanner?.let { banner ->
           item {
             // The divider sits inside the banner's item and is drawn only when the download button
             // is above it. A banner that follows the header directly therefore has no separator.
@@ -98,18 +75,18 @@
             // Tapping the banner's action text sends InviteTeamMemberButtonTapped. The title,
             // action text and icon all come from the banner state.
             alertBanner(
-              titleText = viewState.multiUserInvitationBanner.title,
-              actionText = viewState.multiUserInvitationBanner.ctaText,
-              icon = viewState.multiUserInvitationBanner.icon,
+              titleText = banner.title,
+              actionText = banner.ctaText,
+              icon = banner.icon,
               onAlertBannerActionTextTapped = { onViewEvent(InvoiceDetailsAction.InviteTeamMemberButtonTapped) },
             )
           }
         }
 
-        // Sections are emitted in list order and addressed by index, so an empty list adds no
-        // items.
-        items(viewState.sections.size) { index ->
-          InvoiceDetailsSection(viewState = viewState.sections[index], onViewEvent = onViewEvent)
+        // Sections are emitted in list order with one item per section, so an empty list adds
+        // no items.
+        items(viewState.sections) { section ->
+          InvoiceDetailsSection(viewState = section, onViewEvent = onViewEvent)
         }
       }
       viewState.collaboratorListModalViewState?.let {
@@ -123,3 +100,33 @@
     },
   )
 }
+
+// Draws the back navigation button, the title and, when the view state asks for it, the share icon.
+@Composable
+private fun InvoiceDetailsTopBar(
+  viewState: InvoiceDetailsScreenViewState,
+  onViewEvent: (ViewEvent) -> Unit,
+) {
+  TopAppBar(
+    titleText = viewState.appBarTitle.stringResource(),
+    navigation = AppBarNavigation(
+      button = NavigationIcon.GoBack,
+      onClick = { onViewEvent(InvoiceDetailsAction.BackButtonTapped) },
+    ),
+    content = if (viewState.showShareButton) {
+      // Only the first icon slot is filled, and icon2 stays null, so share is the single
+      // action icon in the bar.
+      AppBarContent.Icon(
+        icon1 = IconWithClickListener(
+          icon = Icon.Share,
+          contentDescription = stringResource(R.string.share_invoice),
+          onClick = { onViewEvent(InvoiceDetailsAction.ShareButtonTapped) },
+        ),
+        icon2 = null,
+      )
+    } else {
+      // Null content leaves the bar with only the back navigation button.
+      null
+    },
+  )
+}
